Typing a custom name in the import dialog renews the whole preview on every keystroke. Each character re-applies the naming to the file table, refreshes it and recounts the status line, so typing a longer name causes a burst of table rebuilds and flicker. The preview should wait until the user pauses typing before it is renewed, and that pause should be adjustable, including a setting of zero to keep today's immediate behaviour. Pressing Enter in the name field, importing, or closing with commit must still act on exactly the name that was typed.

Today the name field's document listener, `TextChangeListener2`, sends every insert, remove and change event straight to `dialog.runImport()`. The checkboxes and the replace/keep radio buttons call the same method. For a checkbox one click is one preview, which is fine. For the text field one keystroke is one preview, and the preview routine probably works across the whole table: it re-applies the naming and refreshes the table and the status label. That is a lot of work per character, and the table repaints while the user is still typing.

Take typing "Alpha" as an example. With the present lines that is five document events and so five full previews: "A", "Al", "Alp", "Alph" and finally "Alpha". Only the last one matters. Deleting the name with backspace gives the same again, one preview per removed character. With the new lines, the same five keystrokes restart a single timer five times, and one preview runs once the default pause of 300 milliseconds has passed after the final "a".

I want a coalescing delay that belongs to this dialog's own job, the custom-name preview, not a general change to how the dialog refreshes. So only the document listener goes through the delay. The checkboxes, the radio buttons, focus gain and window opening keep calling `runImport` directly, because each of those is a single discrete action and a delay there would only make the dialog feel slow.

The tool for this is a `javax.swing.Timer`. It fires on the event dispatch thread, which is where `runImport` already runs when the listener calls it, so the threading stays exactly as it is. A `java.util.Timer` or an executor would fire on another thread and would force me to hop back onto the EDT, for no gain. Nothing in the file imports a `Timer` of either kind, so adding `javax.swing.Timer` causes no clash.

I create the timer as a field with its action bound to `runImport`. A field initializer runs after the `JDialog` super constructor, so the lambda's reference to the instance is safe. More importantly, the timer then exists even if the constructor's large try block fails partway through, so the new helpers never have to guard against a missing timer. `runImport` already returns early while the dialog is not initialised, so a stray firing during construction would do nothing anyway.

Scheduling goes through one method. It marks the timer as non-repeating, sets the initial delay from the current setting and calls `restart`. `restart` drops a pending firing and starts the countdown again, which is exactly the "wait until the typing pauses" behaviour I want. Setting the initial delay on every call means that a change to the delay takes effect on the next keystroke. I do not need to rebuild the timer for that.

The option is a public setter and getter for the delay in milliseconds, with a public default constant. A negative value is clamped to zero. Zero means renew immediately, as today: scheduling then stops any pending firing and calls `runImport` at once. If someone switches to zero while a preview is still pending, the setter flushes it, so the pending preview is not left to fire later on the old timing.

The real risk in deferring the preview is staleness. Today the names are applied on every keystroke, so when the user clicks import the table already holds the typed name. With a delay, a user who types "Alpha" and clicks import within the pause would commit names computed for "Alph", or for no custom name at all. So the import button's action first flushes the pending preview: if the timer is running, it stops the timer and runs `runImport` synchronously, and only then asks for confirmation. `commitAndClose` does the same before `manager.commitSelection()`. Pressing Enter in the name field also flushes, so Enter works as "apply now" for people who want the preview without waiting.

Flushing only when the timer is running matters. If nothing is pending, the table already reflects the current text, and running `runImport` again before import would just be another redundant rebuild. So `flushPreview` is a no-op in that case. The import flow with no typing pending behaves as before: confirmation, then `commitSelection` and `applyFilter(true)` when the answer is yes.

Hiding the dialog should not leave a preview queued behind it. In `setVisible(false)` I stop the timer next to the existing `app.unlockUi()`. `close()` and the Escape key both go through `setVisible(false)`, so they are covered. `commitAndClose` flushes before it commits and then hides, so by the time `setVisible(false)` runs the timer is already idle. Stopping the timer without running the preview on a plain close is deliberate. The user is walking away, and the next time the dialog is shown `showRelativeTo` and the window-focus listener call `runImport` anyway, so the table catches up with the field on reopening.

There is also an interaction with the `busy` flag. A checkbox click while a name preview is pending runs `runImport` immediately, and the timer then fires a moment later and runs it again. That second run is redundant but correct, since it reads the same widget state, and it is cheaper than threading timer cancellation through every direct caller. I leave `runImport` itself untouched so its flow stays exactly as it is.

The class comment on `TextChangeListener2` currently reads "Typing a custom name renews the preview." That stops being true in the immediate sense, so I reword it to say the renewal comes after a short pause. Its `insertUpdate` and `removeUpdate` still forward to `changedUpdate`, and only the body of `changedUpdate` changes, from calling `runImport` to calling the scheduling method. The new methods are package-private, apart from the delay option, which is public so the owning application can tune or disable it.

A test should pin down several things. Several document events within the delay lead to exactly one `runImport`. A delay of zero gives one `runImport` per event, matching today. Setting the delay to zero while a preview is pending runs that preview at once. Clicking import, or calling `commitAndClose`, with a pending preview runs the preview before the confirmation request or the commit. Enter in the name field runs the preview immediately. Hiding the dialog leaves no pending firing. On Swing timers these checks are easiest with a short delay and waiting on the EDT, or by calling `flushPreview` and checking the timer state directly.

Nothing that callers rely on changes shape. The constructor signature, `showOver`, `showRelativeTo`, `close`, `commitAndClose`, `requestConfirmation`, `refresh` and the accessors for the path and the checkboxes all stay as they are. No message keys or texts are touched, so the packed text table and every `texts[...]` lookup stay exactly as they are. The only behaviour a user notices is that the table no longer rebuilds on every character while a custom name is typed.

@@ -24,6 +24,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -54,6 +55,11 @@
 	private JButton importButton;
 	private JToggleButton detailsToggle;
 	
+	/** Default pause, in milliseconds, between the last change to the custom name and the preview. */
+	public static final int DEFAULT_PREVIEW_DELAY = 300;
+	private int previewDelay = DEFAULT_PREVIEW_DELAY;
+	private final Timer previewTimer = new Timer(DEFAULT_PREVIEW_DELAY, e -> runImport());
+	
 	private void toggleDetails() {
 		int flag = Application.flowFlag();
 		boolean collapse = detailsToggle.isSelected();
@@ -130,6 +136,7 @@
 			nameField.setHorizontalAlignment(SwingConstants.LEFT);
 			nameField.setEnabled(false);
 			nameField.getDocument().addDocumentListener(new TextChangeListener2(this));
+			nameField.addActionListener(e -> flushPreview());
 		
 			replaceRadio = new JRadioButton(Messages2.getString(texts[78]));
 			replaceRadio.setSelected(true);
@@ -251,14 +258,15 @@
 			buttonPanel.setLayout(new MigLayout(texts[63], texts[44], texts[40]));
 			
 			importButton = new JButton(Messages2.getString(texts[28]));
-			importButton.addActionListener( l -> requestConfirmation().thenAccept(answer -> {
-				if (answer) {
-					manager.commitSelection();
-					applyFilter(true);
-				}
-				}
-			
-			));
+			importButton.addActionListener( l -> {
+				flushPreview();
+				requestConfirmation().thenAccept(answer -> {
+					if (answer) {
+						manager.commitSelection();
+						applyFilter(true);
+					}
+				});
+			});
 			importButton.setFont(new Font(texts[1], Font.BOLD, 11));
 			
 			importButton.setIcon(IconLoader.load(texts[33], texts[65], 16));
@@ -432,12 +440,47 @@
 		busy = false;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the preview waits after the last change to the custom name
+	 * before it is renewed. Zero or less renews it on every change, as the checkboxes do.
+	 */
+	public void setPreviewDelay(int delay) {
+		previewDelay = Math.max(0, delay);
+		if (previewDelay == 0)
+			flushPreview();
+	}
+
+	public int getPreviewDelay() {
+		return previewDelay;
+	}
+
+	/** Renews the preview once the custom name has not changed for the preview delay. */
+	void schedulePreview() {
+		if (previewDelay <= 0) {
+			previewTimer.stop();
+			runImport();
+			return;
+		}
+		previewTimer.setRepeats(false);
+		previewTimer.setInitialDelay(previewDelay);
+		previewTimer.restart();
+	}
+
+	/** Runs a pending preview at once, so that the table shows the name as typed. */
+	void flushPreview() {
+		if (previewTimer.isRunning()) {
+			previewTimer.stop();
+			runImport();
+		}
+	}
+
 	public void close() {
 		this.setVisible(false);
 		app.unlockUi();
 	}
 
 	public void commitAndClose() {	
+		flushPreview();
 		manager.commitSelection();
 		this.setVisible(false);
 		app.unlockUi();
@@ -458,6 +501,7 @@
 			if (state == 0)
 				app.unlockUi();
 		} else {
+			previewTimer.stop();
 			app.unlockUi();
 		}
 		super.setVisible(b);
@@ -650,7 +694,7 @@
 		}
 	}
 
-	/** Typing a custom name renews the preview. */
+	/** Typing a custom name renews the preview after a short pause. */
 	static final class TextChangeListener2 implements javax.swing.event.DocumentListener {
 		private final ImportDialog3 dialog;
 
@@ -670,7 +714,7 @@
 
 		@Override
 		public void changedUpdate(javax.swing.event.DocumentEvent e) {
-			dialog.runImport();
+			dialog.schedulePreview();
 		}
 	}
 }
